The level-progress test only covers a score that lands exactly on the second level. Nothing checks a score below that threshold, or that an award refused by a limit leaves the score unchanged. Add coverage for both, so the level maths and the refusal path are pinned down.

Today `levelProgressFromPointsAndBadges` makes three awards of 5 points. It expects a score of 15, which per the setUp comment lands exactly on "Em dia". It then expects 85 missing points, computed as the next threshold of 100 minus 15. That is the only place `loadLevelProgress` is exercised. The first level, "Começo" at 0 points, is never reported back. The missing-points rule is never checked against the 15-point threshold. The limit tests show that a second award returns `AlreadyRecorded`, but none of them show that such an award leaves the stored score alone. `upToNADay` reaches 15 through its result, yet never asks the level progress.

I add a separate test rather than extend the existing one. That test mixes in a hand-written badge row and the schedule name. Keeping the below-threshold case apart means a failure points straight at the level arithmetic. The new test awards "dia" and "semana" for reference "a" on MONDAY. It then tries "dia" with reference "b" on the same day. `onceADay` already establishes that this is refused, and I assert `AlreadyRecorded.INSTANCE` again so the setup is self-checking.

With two counted awards the score should be 10, not 15. A refused award that leaked into the total would make it 15, and the level would jump to "Em dia". The level should stay "Começo". Following the same rule the existing test states, next threshold minus score, the missing points should be 15 − 10 = 5. It is probable that `loadLevelProgress` computes missing points against the next level's threshold for every level, not only the middle one. That is exactly what this pins down. I deliberately assert nothing about classes or the schedule name, since no badge row is inserted here.

The file header says "the level test adds up". With two level tests that sentence becomes inaccurate, so I make it plural. Nothing else in setUp, the helpers or the existing tests changes.

@@ -3,7 +3,7 @@
  * and a fixed LevelStore, and drives it only through recordAttendance and loadLevelProgress. Each
  * limit test awards reference "a" on MONDAY and then makes a second award that the limit must
  * refuse, with days and references chosen just across that limit's edge. Every setting is worth 5
- * points, which the level test adds up.
+ * points, which the level tests add up.
  */
 package unnamed;
 
@@ -145,4 +145,20 @@
         assertEquals("Publique a escala", progress.getScheduleName());
         assertEquals("Escala em dia", progress.getClasses().get(0).getDisplayName());
     }
+
+    @Test
+    public void levelProgressBelowSecondLevel() {
+        award("dia", "a", MONDAY);
+        award("semana", "a", MONDAY);
+        // Refused by the daily limit, so it must add nothing to the score.
+        assertEquals(AlreadyRecorded.INSTANCE, award("dia", "b", MONDAY));
+
+        LevelProgressResult progress = AppGraph.await((s, c) -> attendanceRepository.loadLevelProgress(c));
+
+        // Two counted awards of 5 points make 10, short of the second level's 15.
+        assertEquals(10L, progress.getScore());
+        assertEquals("Começo", progress.getLevel().nome);
+        // 15, the next level's threshold, minus 10 gives 5.
+        assertEquals(5L, progress.getMissingPoints());
+    }
 }
